Converting predictions for metrics aggregation trusts the first element and fails badly on uneven input. A list row shorter than the others, or a class map that omits a class, silently shifts later values out of their row. Other bad rows and values escape as index, null pointer, cast or number format errors that do not say where the problem is.

Each class should keep one entry per row, with omitted map classes counted as missing (NaN). Numbers, numeric text and nulls should mix in every format. Wrong-width rows, unknown classes, unreadable values and empty input should raise DRApiException, naming the row where there is one.

The conversion turns a list of predictions into one list of doubles per class. It picks one of three formats from predictions.get(0): rows that are lists, plain values, or maps from class name to value. Everything after that choice assumes the remaining rows look like the first, and nothing checks it. The method already declares DRApiException for a format it does not recognise, so callers have a proper failure to expect, yet most malformed input never reaches it.

The worst case is the one that does not fail. With class names a and b and the rows [0.1, 0.9], [0.4], [0.3, 0.7], the present loop runs idx only up to the size of each row. Class a becomes [0.1, 0.4, 0.3] and class b becomes [0.9, 0.7]. The 0.7 from row 2 now sits at index 1, and nothing tells anyone that b is a value short.

Maps have the same flaw. For {a: 0.2, b: 0.8}, {a: 1.0}, {a: 0.4, b: 0.6} the code visits only the keys each map holds, so b ends as [0.8, 0.6]. Any consumer that pairs a class list with other per-row data by position would then attribute 0.6 to the wrong row. The segment statistics probably do such pairing, which makes this more than a cosmetic matter, though I still have to check how they walk the lists.

The noisy cases are easier to see but hard to act on. A row wider than classNames runs off the end of that list. Without class names, a row wider than the first finds no list under its key and hits a null pointer, as does a map naming an unknown class. Text such as "abc" surfaces as NumberFormatException. None of these says which row is at fault, and in a large batch the row is what someone needs to know.

I treat short list rows and incomplete maps differently on purpose. In a list, a value belongs to a class only by position, so a row with one value instead of two does not reveal which value is absent. Padding at the end would be a guess, so I refuse the row. In a map the absent class is known by name, and a sparse map is a reasonable thing to pass, so it should keep working with the gap filled in.

For that gap I choose NaN. The comment in parseStringToDouble states that nan is skipped during aggregation, so a filled entry should leave the sums and extremes alone while keeping the rows aligned. The list does become longer than today, so it remains to be confirmed that the aggregate's count also ignores NaN. A null value inside a map, which currently fails on doubleValue(), gets the same treatment, since absent and null mean the same thing there.

Nulls elsewhere need care because today's results differ by neighbour. In a list that starts with text, a null becomes NaN; in one that starts with a number, it stays null. Unifying them would be tidier, but it would change what valid input returns, so I keep both outcomes. A small helper looks at the first value that is not null and picks the matching marker. Hence ["0.5", null] still gives 0.5 and NaN, and [0.5, null] still gives 0.5 and null.

What does change is the leading null. At present convertToListOfDouble looks at objList.get(0), finds neither String nor Number, and returns null for the whole list. A row [null, 0.4] therefore blows up on predictionList.size(), while [0.4, null] is fine. There is no reason for the order to matter. Taking the first value that is not null, both for the format and for the marker, makes [null, 0.4] convert to null and 0.4.

The same helper covers empty input. An empty list, or one holding only nulls, has no prediction from which a format could be read, so a single check raises DRApiException for both. I consider returning an empty map instead, but that would let a record with no predictions look like a successful conversion. The case throws today as well, only with an index error, so refusing it clearly is the smaller change. A null list still returns null.

Converting value by value also removes the TODO about mixed types. At present [0.5, "0.7"] picks the number branch and fails casting the second element; with each value judged on its own it gives 0.5 and 0.7. The same conversion serves maps, so a map carrying "0.7" as text works like a list that does. A value that is neither number nor text is refused with its type in the message, where a plain list of such values could end up as a null list under key "0".

I keep the three-way dispatch and move the list and map loops into helpers of their own. The alternative of validating everything up front and leaving the old loops alone would walk the data twice and repeat the same format knowledge in two places. Checking each row just before it is read keeps the rule beside the code relying on it. Plain loops also suit this better than the lambda over map entries, because they can throw DRApiException whether or not it is a checked exception.

For maps I iterate over the class lists rather than over classNames. The keys are the same, but a name given twice would otherwise add its value twice per row, which the present map loop does not do. Unknown names are checked first, over the map's own keys, so a misspelt class is reported as unknown instead of quietly showing up as NaN. Working with Map<?, ?> also does away with the unchecked cast.

Error texts give the row index counted from 0 and, for a bad value, the class. MLOpsRecordBuilder hands in slicedPredictions, so the index probably refers to the slice and not to the full data set; that is still enough to find the row. parseStringToDouble keeps its rules for nan, true and false. Its null check goes, since nulls are settled before it is called, and its NumberFormatException is translated one level up, where row and class are known.

Tests should pin the valid shapes first: plain numbers, text with "true" and "nan", list rows with and without class names, and complete maps, all giving what they give now. Then come the cases above: the short row, where the message reads "Invalid prediction in row 1: expected 2 values but got 1", the sparse map giving b as [0.8, NaN, 0.6], an unknown class, unreadable text, mixed values, a leading null, an empty first row without class names, and an empty list. Anyone catching NumberFormatException around this call would notice the new type, so that deserves a look among the callers.

@@ -12,10 +12,10 @@
 import com.dorralin.mlops.stats.NumericAggregate;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 public class StatsAggregationUtils {
 
@@ -110,16 +110,22 @@
   /**
    * Takes in predictions to prepare them for metrics aggregation.
    *
-   * <p>If there are predictions present in predictionsData, then computing the predictions map
-   * depends on the format of the predictions. If predictions are a list of doubles or a list of
-   * strings, then we simply parse the double or strings into a list of doubles and return a map
-   * with keys "0" and the list of doubles. If the predictions are a mapping ClassName -> Value,
-   * then there is a predictions field for each class name in the predictions map.
+   * <p>The first prediction that is not null sets the format of all rows. If predictions are a list
+   * of numbers or a list of strings, then we parse them into a list of doubles and return a map
+   * with key "0" and the list of doubles. If each prediction is a list, then it holds one value per
+   * class, in the order of the class names, or of the keys "0", "1" and so on when there are none.
+   * If the predictions are a mapping ClassName -> Value, then there is a list for each class name
+   * in the returned map, and a class that a row leaves out counts as missing (NaN) in that row.
+   *
+   * <p>Every list in the returned map has one entry per row, in row order. Numbers and numeric
+   * strings may be mixed. A null value is missing: it becomes NaN next to strings and inside a
+   * mapping, and stays null next to numbers.
    *
    * @param predictions predictions values, from predictionsData
    * @param classNames predictions class names, from predictionsData
    * @return mapping of class name to double prediction values
-   * @throws DRApiException if predictions are in a format we do not recognize
+   * @throws DRApiException if predictions are in a format we do not recognize, if there is no
+   *     prediction to read, or if a row or value does not fit the format of the others
    */
   public static Map<String, List<Double>> convertPredictionsForAggregation(
       List<?> predictions, List<String> classNames) throws DRApiException {
@@ -129,29 +135,22 @@
     Map<String, List<Double>> predictionsMap = new HashMap<>();
     boolean classNamesPresent = classNames != null && !classNames.isEmpty();
 
-    // An empty list makes get(0) throw IndexOutOfBoundsException. The first element alone decides
-    // the format for every row.
-    Object firstPrediction = predictions.get(0);
+    // The first prediction that is not null decides the format that every row must follow.
+    Object firstPrediction = firstNonNull(predictions);
+    if (firstPrediction == null) {
+      throw new DRApiException("Predictions must hold at least one value that is not null");
+    }
     if (firstPrediction instanceof List) {
       // multiclass case, predictions come in as a list of predictions per class
+      List<String> columnNames = new ArrayList<>();
       if (classNamesPresent) {
-        classNames.forEach(e -> predictionsMap.put(e, new ArrayList<>()));
+        columnNames.addAll(classNames);
       } else {
         for (int idx = 0; idx < ((List<?>) firstPrediction).size(); idx++) {
-          predictionsMap.put(String.valueOf(idx), new ArrayList<>());
+          columnNames.add(String.valueOf(idx));
         }
       }
-
-      for (Object predictionObj : predictions) {
-        List<Double> predictionList = convertToListOfDouble((List<?>) predictionObj);
-        for (int idx = 0; idx < predictionList.size(); idx++) {
-          // Rows longer than classNames throw IndexOutOfBoundsException. Without class names, the
-          // width of the first row fixes the keys, so a wider later row finds no list and throws
-          // NullPointerException.
-          String className = classNamesPresent ? classNames.get(idx) : String.valueOf(idx);
-          predictionsMap.get(className).add(predictionList.get(idx));
-        }
-      }
+      addListRows(predictions, columnNames, predictionsMap);
     } else if (DataUtils.isPrimitivePrediction(firstPrediction)) {
       // Single-output predictions are stored under the key "0".
       predictionsMap.put("0", convertToListOfDouble(predictions));
@@ -161,20 +160,83 @@
         throw new DRApiException("Label classification prediction requires class names");
       }
 
-      classNames.forEach(e -> predictionsMap.put(e, new ArrayList<>()));
-
-      for (Object predictionObj : predictions) {
-        // An unchecked cast: each prediction map must have String keys and numeric values. A class
-        // name not in classNames gets a null list and throws NullPointerException.
-        Map<String, Object> stringValueMap = (Map<String, Object>) predictionObj;
-        stringValueMap.forEach(
-            (className, predictionValue) -> predictionsMap.get(className).add(((Number) predictionValue).doubleValue()));
-      }
+      addMapRows(predictions, classNames, predictionsMap);
     } else {
       throw new DRApiException(
           "Invalid prediction class: '" + firstPrediction.getClass() + "'");
     }
     return predictionsMap;
+  }
+
+  /**
+   * Adds rows that are lists to the class lists of predictionsMap. Values belong to classes by
+   * position only, so a row of any other width is refused rather than matched up in part.
+   */
+  private static void addListRows(
+      List<?> predictions, List<String> columnNames, Map<String, List<Double>> predictionsMap)
+      throws DRApiException {
+    if (columnNames.isEmpty()) {
+      throw new DRApiException("Prediction rows must hold at least one value");
+    }
+    columnNames.forEach(e -> predictionsMap.put(e, new ArrayList<>()));
+
+    int rowIdx = 0;
+    for (Object predictionObj : predictions) {
+      if (!(predictionObj instanceof List)) {
+        throw invalidRow(rowIdx, "expected a list but got " + describeType(predictionObj));
+      }
+      List<?> row = (List<?>) predictionObj;
+      if (row.size() != columnNames.size()) {
+        throw invalidRow(
+            rowIdx, "expected " + columnNames.size() + " values but got " + row.size());
+      }
+      Double missingValue = missingValueFor(row);
+      for (int idx = 0; idx < row.size(); idx++) {
+        String className = columnNames.get(idx);
+        predictionsMap
+            .get(className)
+            .add(convertToDouble(row.get(idx), missingValue, rowIdx, className));
+      }
+      rowIdx++;
+    }
+  }
+
+  /**
+   * Adds rows that are maps from class name to value to the class lists of predictionsMap. A class
+   * that a row leaves out gets NaN, so that all class lists stay aligned by row.
+   */
+  private static void addMapRows(
+      List<?> predictions, List<String> classNames, Map<String, List<Double>> predictionsMap)
+      throws DRApiException {
+    classNames.forEach(e -> predictionsMap.put(e, new ArrayList<>()));
+
+    int rowIdx = 0;
+    for (Object predictionObj : predictions) {
+      if (!(predictionObj instanceof Map)) {
+        throw invalidRow(rowIdx, "expected a map but got " + describeType(predictionObj));
+      }
+      Map<?, ?> row = (Map<?, ?>) predictionObj;
+      for (Object className : row.keySet()) {
+        if (!predictionsMap.containsKey(className)) {
+          throw invalidRow(rowIdx, "unknown class '" + className + "'");
+        }
+      }
+      for (Map.Entry<String, List<Double>> column : predictionsMap.entrySet()) {
+        String className = column.getKey();
+        column
+            .getValue()
+            .add(convertToDouble(row.get(className), Double.NaN, rowIdx, className));
+      }
+      rowIdx++;
+    }
+  }
+
+  private static DRApiException invalidRow(int rowIdx, String reason) {
+    return new DRApiException("Invalid prediction in row " + rowIdx + ": " + reason);
+  }
+
+  private static String describeType(Object obj) {
+    return obj == null ? "null" : obj.getClass().getName();
   }
 
   private static FeatureStatistics.FeatureStat buildCategoricalFeatureStat(
@@ -242,25 +304,64 @@
   }
 
   /**
-   * The type of the first element decides the conversion for the whole list. A list of any other
-   * type gives null, and a mixed list can throw ClassCastException.
-   */
-  private static List<Double> convertToListOfDouble(List<?> objList) {
-    // TODO: assume that all items in the list have the same type.  This may not always be the case.
-    List<Double> listDouble;
-    Object firstElement = objList.get(0);
-    if (firstElement instanceof String) {
-      listDouble = objList.stream()
-                      .map((e) -> parseStringToDouble((String) e))
-                      .collect(Collectors.toList());
-    } else if (firstElement instanceof Number) {
-      listDouble = objList.stream()
-                      .map(e -> e == null ? null : ((Number) e).doubleValue())
-                      .collect(Collectors.toList());
-    } else {
-      listDouble = null;
+   * Converts single-output predictions, one value per row. Each value is converted by its own type.
+   */
+  private static List<Double> convertToListOfDouble(List<?> objList) throws DRApiException {
+    List<Double> listDouble = new ArrayList<>();
+    Double missingValue = missingValueFor(objList);
+    for (Object obj : objList) {
+      // The number of values converted so far is the index of the current row.
+      listDouble.add(convertToDouble(obj, missingValue, listDouble.size(), "0"));
     }
     return listDouble;
+  }
+
+  /**
+   * Converts one prediction value, which may be a number or text.
+   *
+   * @param value The value to convert
+   * @param missingValue The result for a null value
+   * @param rowIdx The row of the value, for the error message
+   * @param className The class of the value, for the error message
+   * @return The converted value
+   * @throws DRApiException if the value is neither a number nor text that can be parsed as one
+   */
+  private static Double convertToDouble(
+      Object value, Double missingValue, int rowIdx, String className) throws DRApiException {
+    if (value == null) {
+      return missingValue;
+    }
+    if (value instanceof Number) {
+      return ((Number) value).doubleValue();
+    }
+    if (value instanceof String) {
+      try {
+        return parseStringToDouble((String) value);
+      } catch (NumberFormatException e) {
+        throw invalidRow(
+            rowIdx, "value '" + value + "' of class '" + className + "' is not a number");
+      }
+    }
+    throw invalidRow(
+        rowIdx, "value of class '" + className + "' has type " + describeType(value));
+  }
+
+  /**
+   * Tells what a null among the given values becomes: NaN when the first value that is not null is
+   * text, and null otherwise.
+   */
+  private static Double missingValueFor(Collection<?> values) {
+    return firstNonNull(values) instanceof String ? Double.valueOf(Double.NaN) : null;
+  }
+
+  /** Returns null when there are no values or all of them are null. */
+  private static Object firstNonNull(Collection<?> values) {
+    for (Object value : values) {
+      if (value != null) {
+        return value;
+      }
+    }
+    return null;
   }
 
   /**
@@ -268,21 +369,22 @@
    * as we want to handle cases like "true", "false", or "nan". We treat "true" as 1.0 and "false"
    * as 0.0.
    *
-   * @param input The value to parse as a double
+   * @param input The value to parse as a double, never null
    * @return The parsed double value
    */
   private static double parseStringToDouble(String input) {
     double output;
-    if ((input == null) || input.equals("nan")) {
-      // "null" and "nan" is skipped during aggregation so we treat null as Double.NaN
+    if (input.equals("nan")) {
+      // "nan" is skipped during aggregation
       output = Double.NaN;
     } else if (input.equalsIgnoreCase("true")) {
       output = 1.0;
     } else if (input.equalsIgnoreCase("false")) {
       output = 0.0;
     } else {
-      // Any other non-numeric text throws NumberFormatException. Only the lowercase "nan" maps to
-      // NaN, while "true" and "false" ignore case.
+      // Any other non-numeric text throws NumberFormatException, which convertToDouble turns into
+      // a DRApiException. The check for "nan" is case-sensitive, while "true" and "false" ignore
+      // case.
       output = Double.parseDouble(input);
     }
     return output;
